The mode that joins payload chunks from a cursor depends on where the cursor already stands. It starts from the current row, so a cursor that has already been moved loses the rows before that point. A cursor left after its last row yields an empty payload with no sign that anything went wrong. It also sums chunk lengths in an int with no check. A payload too big for one array then fails with a confusing array-size or index error. The join should read every row in order and reject oversized payloads with a clear message.

Mode 3 of apply receives a Cursor and loops on cursor.moveToNext(). On each step it takes the blob in column 0, keeps it in a raw ArrayList and adds its length to an int totalLength. It then allocates one array of that size and copies each chunk in at a running offset. The approach of summing first and allocating once at the exact size is sound. It avoids growing a buffer while reading and keeps a single copy of every byte in the result. I want to keep that shape.

The first weakness is where the loop starts. moveToNext() advances from the cursor's current position. For a cursor straight from a query, the position is before the first row, so moveToNext() lands on row 0 and everything is read. But nothing in apply makes sure of that. If anything has called moveToFirst() or read a row before the join, row 0 is skipped. The result is a shorter payload that looks perfectly valid. If the cursor has been moved past its last row, the loop never runs and the result is a zero-length array. That is the same answer as for a genuinely empty cursor, so the caller cannot tell the two apart. For a routine whose job is to rebuild a whole payload, silently dropping leading rows is the worst kind of failure.

The second weakness is the arithmetic. totalLength is an int and every chunk length is added with no check. Two chunks of 1073741824 bytes each add up to 2147483648. That wraps to -2147483648, and new byte[totalLength] throws NegativeArraySizeException. If the sum instead wraps to a small positive number, the array is allocated too short, and the first System.arraycopy that runs past its end throws an index error. Neither exception says that the payload was simply too large, and the second one points at the copy loop rather than at the cause.

For the first problem I rewind explicitly. If cursor.moveToFirst() returns false, the cursor has no rows and the result is a zero-length array, as today for an empty cursor. Otherwise the reading becomes a do/while that handles the first row and then continues with moveToNext(). This is the usual way to walk every row of an Android cursor. It gives the same result as today for a fresh cursor. It only differs when the cursor has been moved, which is exactly the case that is broken now. I also considered moveToPosition(-1) followed by the old while loop. It would work, but the do/while makes the empty case an explicit early return, and that reads more clearly.

For the second problem I check before adding. The helper addChunkLength compares the chunk length with Integer.MAX_VALUE minus the running total. totalLength never goes negative, so that subtraction cannot itself overflow. If the chunk would not fit, the helper throws an IllegalStateException. Its message says the payload is larger than Integer.MAX_VALUE bytes and gives how many chunks had been read, counting the one that failed. I could have used Math.addExact, but its ArithmeticException only says "integer overflow" and gives no hint that a payload was involved. A short named helper also keeps the reading loop easy to follow.

Both changes together are more than a tweak to a loop. Most of the mode 3 body moves out of apply into a private static joinChunks(Cursor). The switch in apply then stays a dispatcher, and the join can be read and tested on its own. The case 3 branch keeps its cast to Cursor, so a wrong argument still fails with ClassCastException at the same point. It also keeps the existing read of t_2.h into the local sentinel. I do not understand what that read is for, and I do not want to remove something only because it looks unused.

There are smaller changes that go with the move. The list becomes a List<byte[]>, which removes the cast in the copy loop and needs an import of java.util.List next to ArrayList. The list is sized from cursor.getCount(). That count is at least one at that point, because moveToFirst() succeeded. The column index becomes a named constant, CHUNK_COLUMN, with the same value 0, so the column read is unchanged. The comments that described the old loop move with the code. The one about the result being made once at its exact size stays true. The note on an empty cursor moves into the method's header comment. The class header comment now says that mode 3 reads every row whatever row the cursor stands on. The old wording would leave a reader assuming the old behaviour.

Here is one example. A cursor holds two rows, [1, 2, 3] and [4, 5]. Fresh from a query, the old code and the new code both return the five bytes 1, 2, 3, 4, 5. The first chunk fills offsets 0 to 2 and the second fills 3 to 4. Now suppose something called moveToFirst() on that cursor beforehand. The old loop's first moveToNext() goes to row 1 and returns the two bytes 4, 5. The new code rewinds and still returns all five. If the cursor had been moved to after its last row, the old code returns a zero-length array and the new code again returns all five bytes.

Here is the oversized example. With chunks of 1073741824 bytes each, the old code reaches new byte[-2147483648] and throws NegativeArraySizeException. The new code has already rejected the second chunk in addChunkLength, because 1073741824 is greater than 2147483647 minus 1073741824, which is 1073741823. It throws an IllegalStateException whose message says 2 chunks were read. In practice memory would probably run out before such sums arise on a device. Even so, the check costs one comparison per row and makes the failure name its real cause.

Some behaviour deliberately stays the same. A NULL blob column still leads to a failure when its length is read, as it does today. Skipping such rows would quietly change the payload, and that is not part of this task. Row order and the byte layout of the result are unchanged. The cursor is still not closed here, and the new code leaves it after its last row after a successful read. Whoever opened it presumably still owns it. The known caller passes a cursor together with the mode 3 instance through t_2.t and casts the result to byte[]. That cursor is probably fresh from a query, so that caller gets exactly the bytes it gets today.

Tests should cover several cases. A fresh two-row cursor should give the five-byte concatenation above. The same cursor after moveToFirst() and after moveToLast() plus moveToNext() should give the same five bytes. An empty cursor should give a zero-length array. A single zero-length chunk should also give a zero-length array. addChunkLength can be exercised directly with a total of 1073741824 and a chunk of 1073741824 to confirm the exception and its chunk count. A total of 1073741823 with the same chunk should be accepted, pinning the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Six shared static instances differ only in the mode number c. apply is the only method that
- * depends on the mode: mode 3 joins payload chunks from a cursor, and any other mode turns a
- * session event into UTF-8 bytes. The other methods ignore the mode and either read the installer
- * package name or forward to extractor, bundle and listener helpers.
+ * depends on the mode: mode 3 joins the payload chunks of every row of a cursor, whatever row the
+ * cursor stands on, and any other mode turns a session event into UTF-8 bytes. The other methods
+ * ignore the mode and either read the installer package name or forward to extractor, bundle and
+ * listener helpers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import m8.t_2;
@@ -38,6 +40,9 @@
     public static final y0_2 h = new y0_2(4);
     public static final y0_2 i = new y0_2(5);
     public final int c;
+
+    // Column of the payload cursor that holds each chunk's bytes.
+    private static final int CHUNK_COLUMN = 0;
 
     public y0_2(int mode) {
         this.c = mode;
@@ -69,27 +74,36 @@
                 // Concatenate all payload chunks from the cursor into one array
                 Cursor cursor = (Cursor) obj;
                 b8.a_2 sentinel = t_2.h;
-                ArrayList list = new ArrayList();
-                int totalLength = 0;
-                // A first pass collects the chunks and sums their lengths, so the result array is
-                // made once at its exact size; an empty cursor gives a zero-length array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int currentLength = 0;
-                for (int index = 0; index < list.size(); index++) {
-                    byte[] chunk = (byte[]) list.get(index);
-                    // Each chunk is copied at the running offset: chunks of 3 and 2 bytes fill
-                    // offsets 0 to 2 and then 3 to 4 of a 5-byte result.
-                    System.arraycopy(chunk, 0, result, currentLength, chunk.length);
-                    currentLength += chunk.length;
-                }
-                return result;
+                return joinChunks(cursor);
             }
         }
+    }
+
+    // Concatenates the chunks of every row of the cursor into one array, in row order. The cursor
+    // is rewound first, so rows that lie before its current position are still read; a cursor
+    // with no rows gives a zero-length array.
+    private static byte[] joinChunks(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return new byte[0];
+        }
+        // A first pass collects the chunks and sums their lengths, so the result array is made
+        // once at its exact size.
+        List<byte[]> chunks = new ArrayList<>(cursor.getCount());
+        int totalLength = 0;
+        do {
+            byte[] chunk = cursor.getBlob(CHUNK_COLUMN);
+            totalLength = addChunkLength(totalLength, chunk.length, chunks.size());
+            chunks.add(chunk);
+        } while (cursor.moveToNext());
+        byte[] result = new byte[totalLength];
+        int currentLength = 0;
+        for (byte[] chunk : chunks) {
+            // Each chunk is copied at the running offset: chunks of 3 and 2 bytes fill offsets 0
+            // to 2 and then 3 to 4 of a 5-byte result.
+            System.arraycopy(chunk, 0, result, currentLength, chunk.length);
+            currentLength += chunk.length;
+        }
+        return result;
     }
 
     @Override
@@ -111,4 +125,15 @@
     public final void invoke(Object listener, m events) {
         a_2.i0((b_2) listener, events);
     }
+
+    // Adds the length of the next chunk to the running total. The sum must still fit in an int,
+    // since an array size is an int; a larger payload is rejected with a message that names how
+    // many chunks were read, instead of wrapping to a negative or too small size.
+    private static int addChunkLength(int totalLength, int chunkLength, int chunksRead) {
+        if (chunkLength > Integer.MAX_VALUE - totalLength) {
+            throw new IllegalStateException("Payload of more than " + Integer.MAX_VALUE
+                    + " bytes cannot be joined; " + (chunksRead + 1) + " chunks read");
+        }
+        return totalLength + chunkLength;
+    }
 }
